The base activity tests only check half of what the shell promises. The progress bar is toggled on the speakers list but never on the details screen, which shares the same shell under a transparent bar, and it is never shown again after being hidden. The drawer test opens the drawer and expands the Information category. It never collapses that category again, never closes the drawer, and never reopens it. It also taps whichever row happens to come first rather than the Information row it means. Cover these cases so a regression in the shell's drawer or progress bar is caught.

The first test opens the speakers list from the home screen and checks that the action bar is opaque and that the list sits below it. It then shows and hides the progress bar once, opens the first speaker, and checks that the details screen has a transparent bar lying over its content. The progress bar check lives inline in the middle of that test. It finds R.id.base_progress_bar on the speakers activity, calls updateProgressBarVisibility(true) and asserts isShown. It then calls updateProgressBarVisibility(false) and asserts View.GONE. Nothing like that runs against SpeakerDetailsActivity.

The details screen is the more interesting case. Its bar is hidden or transparent, as details.isHidingActionBar() and the alpha of 0 show, and its content begins behind the bar. If the shell tied the progress bar to the bar's container or to the opaque layout, the list screen would pass and the details screen would break, and no test would notice. The single show-then-hide sequence also misses a bar that can be hidden once but never shown again. Each loading phase in a screen calls updateProgressBarVisibility more than once, so that is a realistic failure.

I want one helper that takes a BaseActivity and runs the toggle twice, true, false, true, false. After every true it asserts isShown, and after every false it asserts View.GONE. The first test then calls it for the speakers screen where the inline block stands today, and again for the details screen after the under-the-bar check. The existing assertions keep their meaning. The comments about isShown needing visible ancestors and GONE rather than INVISIBLE move into the helper, because they explain its asserts. The speakers screen still ends with the bar GONE, as it does today.

The helper takes BaseActivity rather than a concrete screen because actionBarBackground already does so and both screens are passed to it. updateProgressBarVisibility is called on the speakers screen today from this package. The test sits in the same package as BaseActivity, so calling it through the base type works whether the method is public or protected.

The drawer test has two weaknesses of its own. The first is the frame loop that steps the slide by hand. It is written inline for opening only: up to 60 frames, computeScroll, then idleFor 16 ms on the main looper, stopping once isDrawerOpen(GravityCompat.START) is true. A test that closes the drawer needs the same stepping in the other direction, and copying the loop would leave two copies of the Robolectric workaround to keep in step.

For closing, isDrawerOpen is not a good stop condition. How quickly it turns false while the drawer is still sliding out probably depends on the support library version. What the test cares about is that no part of the drawer is left on screen, and DrawerLayout reports that through isDrawerVisible. So the helper takes a flag for the direction. Opening keeps stepping while the drawer is not open, exactly as the present loop does. Closing keeps stepping while the drawer is still visible. The 60-frame cap and the 16 ms step stay as they are, and the explanation of why frames are stepped by hand moves into the helper's comment.

The second weakness is how the category gets tapped. The present line takes AppStart.findAll(list, R.id.text).get(0) and clicks its parent. The comment above it says the first row is the "Information" category, but the code relies only on position. Suppose the drawer ordering changed so that "Program" came first. The tap would open or do nothing on the wrong row, and the failure would show up one line later as a list mismatch, not as the real cause. A helper that looks up the R.id.text view whose text equals the wanted title and clicks its parent says what it means. With today's data, tapping "Information" reaches the same view as get(0), since the shown titles before the tap are "Information", "Program", so the existing assertion is unchanged. If no row carries the title, the helper throws an AssertionError naming the missing title. I compare with contentEquals on the CharSequence because getText need not return a String.

The new test covers the rest of the drawer's life on the FAQ screen. It opens the drawer through faq.openNavigationDrawer and steps it open. It taps "Information" and expects "Information", "About", "Privacy", "Program". It taps "Information" again and expects the collapsed "Information", "Program" again. That proves expanding is not one-way. It then calls closeDrawer(GravityCompat.START) on the DrawerLayout, which the library already offers, and steps the slide shut.

After closing, the test asserts that the drawer is neither open nor visible. It asserts that shownTitles(list) is empty and that the settings footer no longer shows. DrawerLayout marks a fully closed drawer INVISIBLE, so every title under it fails isShown. The existing shownTitles javadoc already says the result is empty when none show, so that comment stays true.

Finally the test reopens the drawer and checks that it opens fully again. Because the category was left collapsed, the titles are "Information", "Program" once more, and the profile and settings footers show. That expectation holds whether the drawer keeps its expansion state across a close or resets it, since both lead to the collapsed list here.

Here are two concrete runs. Under today's lines, a shell bug that made the details screen's progress bar stay GONE after updateProgressBarVisibility(true) passes unnoticed, because only speakers is checked. Under the new lines, the details call to the helper fails at its first isShown. Likewise, a drawer adapter that expanded on the first tap but ignored the second tap today passes every assert of the drawer test. The new test fails on the second tap, where it expects two titles and would find four.

Other changes are needed to keep the file consistent. The file's opening comment describes each test, so it has to say that the progress bar is toggled on both screens and describe the third test. The class javadoc gains a sentence on the drawer being checked opening and closing, and its categories expanding and collapsing. assertFalse needs a static import beside assertEquals and assertTrue; nothing else is new.

actionBarBackground keeps its signature and package-private access, because another test in the package reads its colour. None of the existing helpers change. No assertion is loosened. The speakers checks run in the same order except that the progress bar is now also re-shown before ending hidden, and the second test's assertions are identical apart from how the row is found.

@@ -3,13 +3,15 @@
  * against the test backend. Each test gets a fresh backend and home screen in setUp, opens a
  * module through its home button, and stops the backend afterwards. The first test reads the
  * action bar's background alpha and compares window positions to tell an opaque bar above a list
- * from a transparent bar over a details screen, and it toggles the progress bar. The second test
- * opens the navigation drawer by stepping its slide by hand, then checks which drawer entries show
- * before and after a category is expanded.
+ * from a transparent bar over a details screen, and it toggles the progress bar on both screens.
+ * The second test opens the navigation drawer by stepping its slide by hand, then checks which
+ * drawer entries show before and after a category is expanded. The third test collapses the
+ * category again, slides the drawer shut so that no drawer entry shows, and opens it once more.
  */
 package com.zalsano.vanoord.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * BaseActivity's shell around the screens the home screen opens: the action bar (opaque above a
  * list, transparent over a details screen's top image), the progress bar and the navigation drawer
- * with the stand-in's content-list items of submodule 51 (content.json).
+ * with the stand-in's content-list items of submodule 51 (content.json). The drawer is checked
+ * opening and closing, and its categories expanding and collapsing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -73,14 +76,7 @@
         // its top at 56 passes.
         assertTrue("list under the bar", top(speakers.getView()) >= bottom(actionBarContainer(speakers)));
 
-        View progress = speakers.findViewById(R.id.base_progress_bar);
-        speakers.updateProgressBarVisibility(true);
-        // isShown also needs every ancestor to be visible, so this proves the bar can really be
-        // seen, not just that its own flag is set.
-        assertTrue(progress.isShown());
-        speakers.updateProgressBarVisibility(false);
-        // Hiding must use GONE so the bar takes no room. INVISIBLE would fail this check.
-        assertEquals(View.GONE, progress.getVisibility());
+        assertProgressBarToggles(speakers);
 
         // the full list is the pager's current page
         ListView list = (ListView) speakers.findViewById(R.id.list_view);
@@ -94,6 +90,9 @@
         // The strict less-than means the details content begins behind the bar rather than below
         // it.
         assertTrue("details under the bar", top(details.getView()) < bottom(actionBarContainer(details)));
+        // The progress bar belongs to the shell, so the details screen must toggle it just as the
+        // list did, even though its bar is transparent.
+        assertProgressBarToggles(details);
     }
 
     @Test
@@ -101,12 +100,7 @@
         FaqActivity faq = (FaqActivity) AppStart.openHomeButton(home, "FAQ");
         DrawerLayout drawerLayout = (DrawerLayout) faq.findViewById(R.id.base_drawer_layout);
         faq.openNavigationDrawer();
-        // Robolectric draws no frames, so the drawer's slide, which DrawerLayout steps in
-        // computeScroll on each frame, is stepped here
-        for (int frame = 0; frame < 60 && !drawerLayout.isDrawerOpen(GravityCompat.START); frame++) {
-            drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        slideDrawer(drawerLayout, true);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // content.json, submodule 51: category "Information" (About, Privacy), module "Program", a
@@ -118,8 +112,40 @@
         assertTrue(faq.findViewById(R.id.base_drawer_user_profile).isShown());
         assertTrue(faq.findViewById(R.id.base_drawer_settings).isShown());
 
-        ((View) AppStart.findAll(list, R.id.text).get(0).getParent()).performClick();
+        tapTitle(list, "Information");
         assertEquals(Arrays.asList("Information", "About", "Privacy", "Program"), shownTitles(list));
+    }
+
+    @Test
+    public void drawerCategoryCollapsesAgainAndDrawerSlidesShut() {
+        FaqActivity faq = (FaqActivity) AppStart.openHomeButton(home, "FAQ");
+        DrawerLayout drawerLayout = (DrawerLayout) faq.findViewById(R.id.base_drawer_layout);
+        faq.openNavigationDrawer();
+        slideDrawer(drawerLayout, true);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        View list = faq.findViewById(R.id.base_drawer_list);
+        tapTitle(list, "Information");
+        assertEquals(Arrays.asList("Information", "About", "Privacy", "Program"), shownTitles(list));
+        // A second tap on the same category must fold About and Privacy away again.
+        tapTitle(list, "Information");
+        assertEquals(Arrays.asList("Information", "Program"), shownTitles(list));
+
+        drawerLayout.closeDrawer(GravityCompat.START);
+        slideDrawer(drawerLayout, false);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
+        // A fully closed drawer is hidden, so none of its entries or footers may show.
+        assertTrue("no drawer titles while closed", shownTitles(list).isEmpty());
+        assertFalse(faq.findViewById(R.id.base_drawer_settings).isShown());
+
+        // The drawer opens again after closing, with the category still or again collapsed.
+        faq.openNavigationDrawer();
+        slideDrawer(drawerLayout, true);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(Arrays.asList("Information", "Program"), shownTitles(list));
+        assertTrue(faq.findViewById(R.id.base_drawer_user_profile).isShown());
+        assertTrue(faq.findViewById(R.id.base_drawer_settings).isShown());
     }
 
     /**
@@ -137,6 +163,21 @@
         return titles;
     }
 
+    /**
+     * Taps the drawer row whose R.id.text shows the given title, by clicking the title's parent as
+     * a finger on the row would. Fails when no row carries that title, so a renamed or missing
+     * entry is reported instead of a different row being tapped.
+     */
+    private static void tapTitle(View root, String title) {
+        for (TextView text : AppStart.findAll(root, R.id.text)) {
+            if (title.contentEquals(text.getText())) {
+                ((View) text.getParent()).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row titled " + title);
+    }
+
     private static ActionBarContainer actionBarContainer(BaseActivity activity) {
         // Searches the whole decor view, because the bar's container lies outside the activity's
         // content view.
@@ -162,4 +203,39 @@
         // For example, a view whose top is at 24 and whose height is 56 has its bottom at 80.
         return top(view) + view.getHeight();
     }
+
+    /**
+     * Steps the start drawer's slide for at most 60 frames of 16 ms: when opening until it is
+     * fully open, when closing until no part of it is left on screen. Robolectric draws no frames,
+     * so the slide, which DrawerLayout steps in computeScroll on each frame, is stepped here.
+     */
+    private static void slideDrawer(DrawerLayout drawerLayout, boolean open) {
+        for (int frame = 0; frame < 60 && stillSliding(drawerLayout, open); frame++) {
+            drawerLayout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    private static boolean stillSliding(DrawerLayout drawerLayout, boolean open) {
+        return open
+                ? !drawerLayout.isDrawerOpen(GravityCompat.START)
+                : drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Shows and hides the shell's progress bar twice, so a bar that can be hidden but never shown
+     * again fails as well as one that never shows.
+     */
+    private static void assertProgressBarToggles(BaseActivity activity) {
+        View progress = activity.findViewById(R.id.base_progress_bar);
+        for (int round = 0; round < 2; round++) {
+            activity.updateProgressBarVisibility(true);
+            // isShown also needs every ancestor to be visible, so this proves the bar can really
+            // be seen, not just that its own flag is set.
+            assertTrue(progress.isShown());
+            activity.updateProgressBarVisibility(false);
+            // Hiding must use GONE so the bar takes no room. INVISIBLE would fail this check.
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+    }
 }
